When one track of a live stream stalls while the other keeps running, trimming counts its window back from the stalled track's time. The running track then drops nothing more, and its stored fragments grow for as long as the stall lasts. Operators need an optional ceiling, in milliseconds, on how far back a track may reach in that situation. It must be off by default, never cut into the normal buffer/manifest window, and still respect the minimum fragment counts. It should also be possible to read how many fragments were dropped only because of the ceiling.

The place to look is trim, the method that decides which of a track's stored fragments go. It starts from the last start time in the map, but when the caller passes a positive minStartTimecode that is earlier, that value becomes the reference instead. The window, the longer of the buffer and manifest target durations, is then counted back from there.

The comment on the method gives the purpose: audio and video should keep the same span. That works while the tracks run within a few seconds of each other. It stops working when one of them stands still, because the reference then stands still too. The loop breaks at the first fragment whose stop is at or after reference minus window, and that threshold no longer moves while new fragments keep coming in.

I know that the packetizer adds a fragment and then calls trim with a minStartTimecode on the same track, and that it reads the last start time of the video track. So the value passed is probably the smallest last start among the tracks. How exactly it is computed still has to be checked, but the growth follows from trim alone as soon as any caller passes a time that stays put.

Let me put numbers on it. Take the default targets of 50000 and 24000, so the window is 50 s, and fragments of 2 s each. Audio stalls with a last start of 100 s and video carries on to a last start of 400 s. Under the present lines the threshold is 50 s. The video fragment that starts at 48 s stops at exactly 50 s, so it is kept, and so is everything after it: 177 fragments, with one more every two seconds.

The cure I want is a second threshold that counts back from the track's own last start and takes no notice of minStartTimecode. With a ceiling of 120000 in the same example it lies at 280 s. Fragments that stop before that go, the one from 278 s to 280 s stays, and 62 fragments remain. From then on each new fragment pushes one old one out, so the number held stays level.

The boundary deserves care, since the existing comparison is strict in one direction. A fragment that stops exactly on the threshold is kept today, and I keep that rule for the ceiling as well. In the example, at a last start of 170 s the ceiling threshold is 50 s and the fragment stopping at 50 s survives. At 172 s the threshold is 52 s and that fragment is the first to go.

One alternative is to ignore minStartTimecode once it lags too far and fall back to the plain window. I don't like that, because the track would jump from a long span to a 50 s one in a single call, throwing away a lot of fragments at once. A sliding ceiling removes them one by one as time moves on, which is gentler on players that are reading near the old end.

Another alternative is a ceiling on the number of fragments. The class already has minimum counts, so it would look natural. But fragment lengths can differ between audio, video and data, and a single count would then mean a different span for each track. Everything else about the window is expressed as a duration in milliseconds, so a duration is easier to reason about next to the existing settings.

A ceiling shorter than the window would be a contradiction: the targets promise a certain span, and a careless setting should not quietly break it. I therefore take the larger of the two. With a ceiling of 30000, a window of 50 s and no lag, a last start of 100 s gives 50 s for both thresholds, and the outcome is the same as today. The minimum counts also keep their force, because the loop condition on the size still comes first.

The setting has to be off unless someone asks for it. Once the ceiling takes effect, the running track may no longer cover the stretch where the stalled one stopped, and the shared span that the comment promises is given up. That is a trade for the operator to choose. A value of zero or less means no ceiling, and the threshold is then Long.MIN_VALUE, which no stop time lies below. The break condition then decides exactly as it does now.

I also want a count of the fragments that the ceiling alone removed. Without it, an operator who finds an old fragment gone cannot tell normal trimming from a track that lags badly. A fragment counts only if the ordinary threshold would have kept it. In the long example the count is 115 at a last start of 400 s, starting with one at 172 s, while a stream whose tracks stay together leaves it at zero.

The count belongs to the fragments held, so clear should set it back to zero along with emptying the map. Otherwise a cleared track would begin with numbers from its earlier content. Reading it takes the lock, since trim changes it under the lock, and a long read without it might be torn. The setter for the ceiling follows the plain style of the other duration setters and takes effect at the next trim.

The arithmetic is safe at these sizes. The ceiling is an int in milliseconds and is widened to long before the multiplication, the same way the window is computed. The comments on the class and on trim have to change too, because they describe only the window and the minimum counts and would be incomplete once a ceiling can override the lagging reference.

Tests should pin down the stalled case with and without a ceiling, and the fragment that stops exactly on the threshold. They should also cover a ceiling below the window, a track that holds no more than the minimum count, and the counter after both normal trimming and clear. The case with no ceiling matters most, since callers that never use the new setting must get the same fragments as before. Nothing in the packetizer has to change for that. Offering the ceiling as a stream property would be a separate step there.

@@ -19,6 +19,7 @@
 /**
  * The finished live fragments of one track (8 audio, 9 video, 18 data), by start time (100ns units).
  * trim() keeps the fragments of the buffer/manifest window (and at least the minimum fragment counts).
+ * A lagging other track extends that window, without bound unless a maximum buffer duration is set.
  */
 public class SmoothStreamingFragments
 {
@@ -36,6 +37,18 @@
 	 */
 	private int smoothBufferTargetDuration = 50000;
 	private int smoothManifestTargetDuration = 24000;
+
+	/**
+	 * The longest span, in milliseconds, that trim keeps while another track lags behind. Zero or
+	 * less means no maximum.
+	 */
+	private int smoothBufferMaxDuration = 0;
+
+	/**
+	 * Fragments dropped only because of smoothBufferMaxDuration, since the last clear.
+	 */
+	private long maxDurationTrimCount = 0;
+
 	private int smoothBufferMinFragmentCount = 4;
 	private int smoothManifestMinFragmentCount = 4;
 	private String contextStr = "";
@@ -73,6 +86,10 @@
 	 * Drops the oldest fragments that end before the window (the longer of the buffer and manifest target
 	 * durations) counted back from the last start time, or from minStartTimecode when that is earlier,
 	 * so that audio and video keep the same span; keeps at least the larger minimum fragment count.
+	 *
+	 * When a maximum buffer duration is set, fragments that end before that duration counted back from
+	 * this track's own last start time are dropped too, however early minStartTimecode is. A track that
+	 * has stalled then no longer makes this one grow, at the price of the common span.
 	 */
 	public void trim(long minStartTimecode)
 	{
@@ -81,7 +98,8 @@
 			if (fragments.isEmpty())
 				return;
 
-			long reference = fragments.lastKey().longValue();
+			long lastStart = fragments.lastKey().longValue();
+			long reference = lastStart;
 			// A minStartTimecode of zero or less is ignored.
 			if (minStartTimecode > 0 && minStartTimecode < reference)
 				reference = minStartTimecode;
@@ -89,25 +107,51 @@
 			long window = ((long) Math.max(smoothBufferTargetDuration, smoothManifestTargetDuration)) * LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT;
 			int minCount = Math.max(smoothBufferMinFragmentCount, smoothManifestMinFragmentCount);
 
+			long windowStart = reference - window;
+			long maxDurationStart = getMaxDurationStart(lastStart, window);
+
 			// Only the oldest fragments are removed, one at a time. With a last start of 100 s and
 			// a 50 s window, fragments ending before 50 s go while more than the minimum count
-			// remain.
+			// remain. With a last start of 400 s, a minStartTimecode of 100 s and a maximum of
+			// 120 s, fragments ending before 280 s go as well.
 			while (fragments.size() > minCount)
 			{
 				Long firstKey = fragments.firstKey();
 				SmoothStreamingFragment first = fragments.get(firstKey);
-				if (first.getStopTimecode() >= reference - window)
+				long stop = first.getStopTimecode();
+				if (stop >= windowStart && stop >= maxDurationStart)
 					break;
 				fragments.remove(firstKey);
+
+				// The window alone would have kept this one.
+				if (stop >= windowStart)
+					maxDurationTrimCount++;
 			}
 		}
 	}
 
+	/**
+	 * The time before which the maximum buffer duration lets fragments go, or Long.MIN_VALUE when no
+	 * maximum is set. A maximum shorter than the window counts as the window.
+	 */
+	private long getMaxDurationStart(long lastStart, long window)
+	{
+		if (smoothBufferMaxDuration <= 0)
+			return Long.MIN_VALUE;
+
+		long maxDuration = ((long) smoothBufferMaxDuration) * LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT;
+		return lastStart - Math.max(window, maxDuration);
+	}
+
+	/**
+	 * Drops all fragments and starts the count of getMaxDurationTrimCount again at zero.
+	 */
 	public void clear()
 	{
 		synchronized (lock)
 		{
 			fragments.clear();
+			maxDurationTrimCount = 0;
 		}
 	}
 
@@ -275,6 +319,28 @@
 		this.smoothManifestMinFragmentCount = smoothManifestMinFragmentCount;
 	}
 
+	/**
+	 * Sets the longest span, in milliseconds, that trim keeps when another track lags behind; zero or
+	 * less (the default) sets no maximum. It never shortens the buffer/manifest window and never goes
+	 * below the minimum fragment counts. It takes effect at the next trim.
+	 */
+	public void setSmoothBufferMaxDuration(int smoothBufferMaxDuration)
+	{
+		this.smoothBufferMaxDuration = smoothBufferMaxDuration;
+	}
+
+	/**
+	 * The number of fragments dropped since the last clear that the window would have kept, but the
+	 * maximum buffer duration did not. A growing number means that another track lags far behind.
+	 */
+	public long getMaxDurationTrimCount()
+	{
+		synchronized (lock)
+		{
+			return maxDurationTrimCount;
+		}
+	}
+
 	public String getContextStr()
 	{
 		return contextStr;
